The heartbeat only reacts when the server answers with status 101. When beats keep failing, the live screen cannot tell and the host gets no warning that the connection is unstable. The screen should be able to ask how many beats in a row have failed.

Right now each heartbeat builds a LiveHeartRequest with a ResponseCallback. onResponse reads a LiveStatusResp and only acts when it is non-null and its status is 101. In that case it calls view.closeLive(true). onFailure is empty. A null response is ignored as well. So if the network drops, every beat fails without a trace. The activity that drives the manager through getInstance, startTimer, resume, pause and stop has no way to find out that the link to the server is going bad. It only learns something once the server closes the room.

I want to keep a count of consecutive failed beats and expose it through a public getter. The view can then poll it and show its own hint. Calling view.closeLive on a threshold looks tempting, but it would decide policy for the host inside a utility. A threshold setting would add more surface than needed. A plain count leaves the decision to the screen. The count goes up in onFailure, and also in onResponse when getResponse() yields null, because no status came back. Any reply that does carry a status resets it to 0, including a 101 reply. The field is volatile because the getter is probably called from the UI thread while the callbacks run on the network side. The increment is not atomic, but the callbacks are probably delivered on one thread, so only the reader runs concurrently.

Some examples. With the current code, three failures in a row leave no state at all. With the new code, getFailedBeats() returns 3 after those three failures. A following reply with status 0 brings it back to 0. A reply with status 101 also resets it to 0 and still calls closeLive(true) exactly as before. A null response after two failures gives 3.

pause() does not touch the count, because a beat already in flight may still report back. stop() drops the instance, so the next getInstance starts from 0. A test should check these cases: increment on failure, increment on a null response, reset on a reply that has a status, and that the 101 handling is unchanged.

@@ -35,6 +35,12 @@
      */
     private boolean running;
 
+    /**
+     * Number of heartbeats in a row that failed or came back without a status; any reply with a
+     * status sets it back to 0.
+     */
+    private volatile int failedBeats;
+
     private Context context;
     private Timer timer;
     private HeartbeatTask task;
@@ -57,6 +63,13 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Lets the view warn about an unstable connection before the server closes the room.
+     */
+    public int getFailedBeats() {
+        return failedBeats;
     }
 
     public void pause() {
@@ -111,17 +124,20 @@
                     public void onResponse(BaseRequest request) {
                         LiveStatusResp resp = (LiveStatusResp)request.getResponse();
                         if (resp != null) {
+                            failedBeats = 0;
                             // 101: the server closed the room
                             if (resp.getStatus() == 101 && view != null) {
                                 LogUtils.log(TAG, "心跳强制解散房间");
                                 view.closeLive(true);
                             }
+                        } else {
+                            failedBeats++;
                         }
                     }
 
                     @Override
                     public void onFailure(BaseRequest request) {
-
+                        failedBeats++;
                     }
                 });
                 // The view supplies the elapsed duration. Without it, no beat is sent. It is read
